The area picker on the new-address screen always opens on the second province, whatever is selected. The province, city and district come from the user's location, or from an earlier choice. When the user reopens the picker and taps confirm without scrolling, that selection is probably replaced by the second province and its middle city and district.

The picker should open on the province, city and district currently held by the screen. When that city cannot be found in the area tables, it should keep today's starting position. Otherwise the user has to search all three wheels again just to keep the address they already have.

When the picker popup is built, the three wheels and their listeners are created, and then provinceWheel.setCurrentItem(1) is called unconditionally. Per the comment beside it, that call exists so a change notification reaches the listeners and they fill the city and district wheels. The province wheel's changing listener calls updateCities, which shows the city row for that province and centres on its middle entry. The city wheel's changing listener then calls updateDistricts the same way. The result is always province index 1, with the middle city and middle district of that province.

Nothing in that path looks at the activity's province, city and district fields. onCreate seeds them from getAddressParts, and they are probably overwritten later by the wheel listeners when the user confirms a choice. A user whose default area is somewhere else sees the picker jump to a different province. The confirm listener reads the wheel positions to work out the chosen area; it then refreshes areaTextView through getAreaText. So tapping confirm at once probably replaces a correct area with one the user never picked. Each tap on the picker row builds a fresh popup, so this happens every time, not only the first time.

To fix it I need the wheel positions of the current values. The file only uses AreaData.cities, a String[][] indexed by province, and AreaData.districts, a String[][][] indexed by province and city. I do not want to depend on a province name table I have no evidence for. Instead I find the province through the city: the row of cities that contains city gives the province index, and the column gives the city index. The district index then comes from districts at that pair. This relies only on the indexing that updateCities and updateDistricts already use, so the positions agree with what the wheels will show.

A city name may appear in more than one province's row. When a district is known, I prefer the match whose district list actually contains it. Only if no such row exists do I fall back to the first row where the city matches, with the district wheel centred the same way updateDistricts centres it (length / 2). If city is empty or not found at all, the lookup gives nothing back. In that case the code keeps the present setCurrentItem(1), so the picker behaves exactly as today when there is no usable data. I also guard the district lookup against a districts row shorter than its cities row, so a mismatched table cannot throw while the popup is being built.

Positioning the wheels needs care because of the listeners. Calling provinceWheel.setCurrentItem(p) only fires the changing listener if p differs from the current item. For a province at index 0 nothing would fire and the city wheel would stay empty. So after setting the province I call updateCities and updateDistricts myself, with the found indexes, and set the city and district wheels directly. Calling updateCities also makes the city wheel notify its own listener, which refills districts. The explicit updateDistricts after cityWheel.setCurrentItem makes the final district list right whether or not that notification fired. The district wheel has only a scrolling listener, so setting it programmatically probably leaves the activity's fields alone. That is correct, because they already hold these values.

Here is an example. Say the screen holds province P, city C and district D, with C at cities[4][2] and D at districts[4][2][3]. Today the popup opens on province 1, with cities[1] centred and the middle district of cities[1]'s first centred city. Confirming without scrolling gives the area at those positions. With the change, the lookup returns 4, 2 and 3, and the wheels open on P, C and D. Confirming then keeps them. In a second case city is "" because getAddressParts gave nothing useful. The lookup returns null and the popup opens on province 1 exactly as before.

I considered matching by the text shown in areaTextView, but that string is built by getAreaText with separators and skips empty parts, so it is lossy. The fields themselves are the source of truth that saveAddress uses. I also considered storing the last confirmed wheel indexes. That would not cover the first opening, where the values come from getAddressParts, and it would add state that can drift from the fields the listeners update.

Several comments need updating. The one above setCurrentItem(1) now describes the found position as well as the fallback. The onClick comment about each tap building a new popup should say the wheels open on the current selection. The field comment on province, and the onCreate comment about seeding, should say that these values also position the picker. Nothing about saving, validation or the result returned to the caller changes.

A test should open the picker with fields that sit at a known province and city index other than 1, and check all three wheel positions. It should also cover province index 0, the case where no change notification fires. Further cases are a city present in two provinces with the district resolving which one, a district not in the list (middle district of the first matching city), and an empty or unknown city (province 1 as today).

@@ -48,7 +48,8 @@
 
 	/**
 	 * Seeded from areaNames in onCreate; sent to saveAddress and copied into the returned
-	 * AddressDomain along with city and district.
+	 * AddressDomain along with city and district. Together they also decide where the picker
+	 * wheels start each time the popup opens.
 	 */
 	String province = "";
 	String city = "";
@@ -184,7 +185,8 @@
 		setContentView(R.layout.activity_address_detail);
 		
 		// getAddressParts must return at least three entries; indexes 0, 1 and 2 seed province,
-		// city and district, which initViews then shows through getAreaText.
+		// city and district, which initViews then shows through getAreaText and the picker
+		// opens on.
 		areaNames = RalderixUtils.getAddressParts(this);
 		this.province = areaNames[0];
 		this.city = areaNames[1];
@@ -258,8 +260,19 @@
 				cityWheel, districtWheel));
 
 		// Set only after the listeners are attached, so any change notification this triggers
-		// reaches them and fills the city and district wheels.
-		provinceWheel.setCurrentItem(1);
+		// reaches them. The wheels open on the current province, city and district; the lists
+		// are filled explicitly because no notification fires when the index does not change.
+		// If the current city is not in the tables, the picker starts on province 1 as before.
+		int[] position = findAreaPosition(cityData, districtData);
+		if (position == null) {
+			provinceWheel.setCurrentItem(1);
+		} else {
+			provinceWheel.setCurrentItem(position[0]);
+			updateCities(cityWheel, cityData, position[0]);
+			cityWheel.setCurrentItem(position[1]);
+			updateDistricts(districtWheel, districtData, position[0], position[1]);
+			districtWheel.setCurrentItem(position[2]);
+		}
 
 		confirmView = (TextView) view.findViewById(R.id.tv_area_confirm);
 		cancelView = (TextView) view.findViewById(R.id.tv_area_cancel);
@@ -307,6 +320,49 @@
 		adapter.setTextSize(18);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(data[provinceIndex][cityIndex].length / 2);
+	}
+
+	/**
+	 * Finds the province, city and district positions of the current selection. The province is
+	 * the row of data that holds city; a row whose districts also hold district is preferred,
+	 * otherwise the first matching row is used with the middle district. Returns null when city
+	 * is empty or not in data.
+	 */
+	private int[] findAreaPosition(String data[][], String districtData[][][]) {
+		if (city == null || "".equals(city)) {
+			return null;
+		}
+		int[] fallback = null;
+		for (int p = 0; p < data.length; p++) {
+			for (int c = 0; c < data[p].length; c++) {
+				if (!city.equals(data[p][c])) {
+					continue;
+				}
+				if (p >= districtData.length || c >= districtData[p].length) {
+					continue;
+				}
+				int d = indexOf(districtData[p][c], district);
+				if (d >= 0) {
+					return new int[] { p, c, d };
+				}
+				if (fallback == null) {
+					fallback = new int[] { p, c, districtData[p][c].length / 2 };
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -376,7 +432,8 @@
 			}
 
 		} else if (v == pickerLayout) {
-			// Each tap on the picker row builds a new popup with new wheels and listeners.
+			// Each tap on the picker row builds a new popup with new wheels and listeners,
+			// opened on the province, city and district currently held by the activity.
 			PopupWindow window = showAreaPicker(this);
 
 			int[] coordinates = new int[2];
